The floating play button misbehaves when the system bars change. After an inset change, its hidden position is recomputed but never applied. If the bottom inset grows while the button is hidden, part of the button shows above the bottom edge. Each bar change also registers the inset listener again, sets the click handler again and restarts the recording pulse. The pulse runs even when no recording is active. A bar change should only re-lay out the button and move it to the right spot for its current state. The pulse should run only while the timer is recording.

Today `setupButton` does two kinds of work. Some of it depends on the insets: it sizes the button, sets its margins from `SystemBarsUtils.getBottomInset`, and recomputes `playButtonShownOffset` and `playButtonHiddenOffset`. The rest has nothing to do with insets: it adds `bottomInsetListener` to `SystemBarsUtils.listeners`, sets the click handler on `playButtonClick`, and cancels and recreates `pulseAnimator`. The constructor calls it once, and `bottomInsetListener.onChanged` calls it on every bar change. So every bar change also re-registers, re-clicks and restarts the pulse.

The most visible problem is position. `setupButton` writes new offsets into the two fields, but nothing applies them to `playButton`. Only `animateTranslation` sets translationY, and it runs from the constructor and the playback events. A bar change therefore leaves the button at the translation of the old offset. Take the example in the hidden-offset comment: a 56 px button and a 4 px smallest margin. With a bottom inset of 0, the hidden offset is 60 and the button sits 4 px below the edge. If the inset then becomes 48, the bottom margin lifts the layout position by 48. The translation stays at 60, so the button's bottom ends 12 px below the edge and 44 of its 56 px are on screen while it is supposed to be hidden. The reverse case, a shrinking inset, only hides the button further, so it is harmless but still wrong.

The second problem is the listener. `setupButton` adds `bottomInsetListener` every time it runs. The constructor adds it again at the end, and `onChanged` calls `setupButton`, which adds it once more. If `listeners` is a plain list, as its use with `add` and `remove` suggests, it gains one duplicate per bar change. Every duplicate then runs `setupButton` on the next change, so the work grows with each change. `release` removes only one entry, so the holder and its views probably stay reachable afterwards. Adding to the list while it is being dispatched may also throw, depending on how `SystemBarsUtils` iterates; I still have to check that. Either way, registration belongs in the constructor only, which already has its own `add`.

The third problem is the pulse. `setupButton` starts `pulseAnimator` on `playButtonStationRec` whether or not the timer is running. `setStationRecVisible` only toggles visibility. So a pulse runs on the view for the whole life of the holder, even while it is invisible, and it restarts from scratch on every bar change. The recording mark is the only thing the pulse animates, so tying it to the recording state is the natural fix.

I want to keep `setupButton` as the single place that knows the layout rules, and strip it down to those rules. The click handler moves to the constructor, right after `ButterKnife.bind`, because it needs `playButtonClick` bound but nothing else. The `SystemBarsUtils.listeners.add` inside `setupButton` goes away entirely. The pulse creation moves into two small helpers, one to start and one to stop. `setStationRecVisible` calls start when recording and stop otherwise. The constructor already calls `setStationRecVisible` with `TickTimer`'s `running` flag, so a recording already in progress still pulses from the start. I update the comment there to say so.

To re-place the button after a bar change, the holder has to remember which state it is in. I considered inferring it from `playButton.getTranslationY()` against the old offsets. That breaks in the middle of a slide and once the offsets have already been overwritten. Instead `animateTranslation` records its `show` argument in a private field before doing anything else. `onChanged` then calls `setupButton` and afterwards `animateTranslation(playButtonShown, false)`. An immediate jump is the right choice here. A slide in progress is heading for the stale offset, and `animateTranslation` already cancels any running `showHideAnimator` even on the immediate path. So the jump lands on the new offset and nothing overwrites it later.

Why not just put the jump inside `setupButton`? The constructor calls `setupButton` before it knows whether playback is active, and then calls `animateTranslation` itself. A jump inside `setupButton` would use the field's default of false and be overwritten straight away. That is harmless, but it muddles what `setupButton` is for. Keeping the re-placement in the listener leaves `setupButton` as pure layout plus offsets, and its doc comment can say exactly that.

Stopping the pulse needs care. `PlayButtonAnimationListener` is attached to the pulse and restarts `holder.pulseAnimator` when it ends, as long as `playButtonStationRec` is attached to the window. `AnimatorSet.cancel` reports an end to its listeners. The present cancel-then-null sequence in `setupButton` and `release` therefore relies on that listener to recognise a cancel, which I would still have to confirm. To stop the pulse without depending on that, the stop helper calls `removeAllListeners` on the set before `cancel`, then clears the field. That detaches only the set's own listeners. The set's internal wiring to its children is its own business, so the cancel still stops everything. `release` now calls the same helper, so "it also cancels the pulse animation" stays true and becomes more dependable.

The start helper returns early if `pulseAnimator` is already set. `onRunningChanged` may report the same value twice, and a second `true` should leave the running pulse alone rather than stack a second animator on the same view. A `false` with no pulse running does nothing. `setStationRecVisible(false)` from the constructor, which is the common case, therefore creates no animator at all.

The comment on `onPlayClickListener` says the handler is set in `setupButton` and that the constructor assigns the field first because of that. Both parts need rewording now that the handler is set in the constructor itself. The constructor still assigns the field on its first line, before the lambda can ever run. The doc comment on `animateTranslation` gets a sentence about the remembered state. The one on `setStationRecVisible` gets a sentence about the pulse.

Callers see little difference. `MainActivity` still constructs the holder with a root view and a click listener and calls `release`. `PlayButtonAnimationListener` still reads `holder.playButtonStationRec` and `holder.pulseAnimator`, and both keep their names and types. The one behavioural difference it will notice is that `pulseAnimator` is null whenever no recording runs. It only touches the field from inside its own callbacks, which happen only on a live pulse, so that should be safe; its null handling is still worth a look. `setupButton`, `animateTranslation` and `setStationRecVisible` keep their public signatures.

On the numbers, with the same 56 px button and 4 px margin: the button is hidden at inset 0 with translationY 60, and the inset becomes 48. Today it stays at 60 with 44 px showing. With the change, `onChanged` recomputes the hidden offset as 48 + 56 + 4 = 108 and jumps the button there, so its top sits 4 px below the edge as intended. If the button is shown, the shown offset is 0 in both cases, so the jump to 0 changes nothing visible and only cancels any leftover slide.

A test should pin down four things. A hidden button lands at the new hidden offset after an inset change. A shown button stays at 0. One bar change leaves exactly one `bottomInsetListener` entry in `SystemBarsUtils.listeners`, and `release` leaves none. `pulseAnimator` is null after construction with the timer stopped, non-null after `onRunningChanged(true)`, unchanged by a second `true`, and null again after `false` without the end callback restarting it.

@@ -51,6 +51,11 @@
      */
     public int playButtonHiddenOffset;
     public int playButtonShownOffset;
+    /**
+     * Whether the button was last sent to the shown offset. A bar change moves the button to the
+     * recomputed offset of this state.
+     */
+    private boolean playButtonShown;
 
     public PlayButtonHolder(
         View rootView,
@@ -59,6 +64,10 @@
         this.onPlayClickListener = onPlayClickListener;
         // Binding must come first, because setupButton and bindUnit read the fields it fills.
         ButterKnife.bind(this, rootView);
+        // The click handler does not depend on the insets, so it is set once here and not again
+        // on every bar change.
+        playButtonClick.setOnClickListener(view -> onPlayClickListener.onPlayClick()
+        );
         setupButton();
 
         PlaybackManager.InstanceHolder.INSTANCE.listeners.add(
@@ -68,7 +77,7 @@
 
         // The initial position is set without animation from whether playback is active. The
         // current unit and timer state are then applied, so the button is correct before any event
-        // arrives.
+        // arrives. The timer state also starts the pulse when a recording is already running.
         animateTranslation(
                 PlaybackManager.InstanceHolder.INSTANCE.isPlaybackActive(),
                 false
@@ -88,6 +97,10 @@
                 @Override
                 public void onChanged() {
                     setupButton();
+                    // The offsets may have changed, so the button jumps to the new offset of the
+                    // state it is in. A slide in progress would head for the stale offset, so it
+                    // is replaced rather than left running.
+                    animateTranslation(playButtonShown, false);
                 }
             };
 
@@ -163,26 +176,55 @@
 
     /**
      * Running swaps the normal background for the recording background and shows the recording
-     * mark; stopped reverses both.
+     * mark; stopped reverses both. The pulse on the recording mark runs only while it is shown.
      */
     public final void setStationRecVisible(boolean visible) {
         if (visible) {
             playButtonStationBg.setVisibility(View.INVISIBLE);
             playButtonStationRecBg.setVisibility(View.VISIBLE);
             playButtonStationRec.setVisibility(View.VISIBLE);
+            startPulse();
         } else {
             playButtonStationBg.setVisibility(View.VISIBLE);
             playButtonStationRecBg.setVisibility(View.INVISIBLE);
             playButtonStationRec.setVisibility(View.INVISIBLE);
+            stopPulse();
+        }
+    }
+
+    /**
+     * A pulse that is already running is kept, so a repeated running event does not stack a
+     * second animator on the recording mark.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = AppUtils.createPulseAnimator(playButtonStationRec);
+        pulseAnimator.addListener(new PlayButtonAnimationListener(this));
+        pulseAnimator.start();
+    }
+
+    /**
+     * The restart listener is detached before the cancel, so the end event that the cancel
+     * reports cannot start the pulse again.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
     /**
      * show picks the shown or hidden offset, and anim chooses between an animator and an immediate
      * setTranslationY. Any running slide is cancelled first, even for an immediate jump, so it
-     * cannot overwrite the new position later.
+     * cannot overwrite the new position later. The state is remembered so that a bar change can
+     * move the button to the recomputed offset of the same state.
      */
     public final void animateTranslation(boolean show, boolean anim) {
+        playButtonShown = show;
         if (showHideAnimator != null) {
             showHideAnimator.cancel();
             showHideAnimator = null;
@@ -212,10 +254,7 @@
                 playlistListener);
         TickTimer.InstanceHolder.INSTANCE.listeners.remove(
                 stationListener);
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        stopPulse();
         SystemBarsUtils.listeners.remove(bottomInsetListener);
     }
 
@@ -224,14 +263,17 @@
     }
 
     /**
-     * The click handler set in setupButton uses this field. The constructor assigns it first
-     * because setupButton runs from there.
+     * The click handler set in the constructor uses this field. The constructor assigns it first,
+     * before the handler is set.
      */
     public final PlayClickListener onPlayClickListener;
 
     /**
      * Runs from the constructor and on every system bar change. The button is square because width
-     * and height use the same size. AppUtils.playButtonMargin is read as 0 when it is unset.
+     * and height use the same size. AppUtils.playButtonMargin is read as 0 when it is unset. It
+     * only lays the button out and recomputes the two offsets. It registers nothing, leaves the
+     * click handler and the pulse alone and does not move the button, so running it again on a
+     * bar change changes nothing beyond the layout and the offsets.
      */
     public final void setupButton() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
@@ -248,7 +290,6 @@
         layoutParams.setMargins(0, 0, minOffset, tabOffset);
 
         playButton.setLayoutParams(layoutParams);
-        SystemBarsUtils.listeners.add(bottomInsetListener);
 
         playButtonShownOffset = 0;
         // The hidden offset is the inset plus the button size plus the smallest margin. With an
@@ -258,16 +299,5 @@
                 getContext()) + getContext()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.margin_smallest);
-        playButtonClick.setOnClickListener(view -> onPlayClickListener.onPlayClick()
-        );
-        // The previous pulse is cancelled before a new one is created, since this method runs
-        // again on every bar change.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        pulseAnimator = AppUtils.createPulseAnimator(playButtonStationRec);
-        pulseAnimator.addListener(new PlayButtonAnimationListener(this));
-        pulseAnimator.start();
     }
 }
